Several tests in the MainActivity suite can pass on evidence left behind before the behaviour they name has happened. The lifecycle test finds onCreate, onStart and onResume in the log because launch and show already wrote them, not because the later pause-and-restart cycle reached the channel. It also never checks order. The login test is named "replayed once" but passes with no replay before init or with two replays. The exit test may click the first, already dismissed dialog a second time. The logout test never checks that the reload waits for posted work. Each test should fail when its own action is missing.

The suite checks behaviour mostly through two helpers. One is log(), which joins every logged message with a trailing newline. The other is the WebView's last evaluated script. Both accumulate over the whole test. The log keeps everything written since launch, and the last script stays until something replaces it. A check made after an action can therefore be satisfied by something that happened before the action. In several tests that is exactly what happens.

The clearest case is lifecycleReachesTheChannel. It calls show(), which runs start, postCreate, resume and visible. Then it drives pause, stop, restart, start, resume and newIntent, calls onActivityResult(1, 0, null), and finally pauses, stops and destroys. Afterwards it loops over nine names and asserts only that log contains name plus "\n". onCreate is logged during launch, and onStart and onResume during show(). So if MainActivity stopped forwarding onStart or onResume to the channel on the second start, the test would still pass on the lines show() left behind. The loop also says nothing about order, and nothing requires onPause and onStop to appear twice even though the test drives them twice.

My fix keeps the same names and the same end-of-line rule but splits the check in two. Right after show(), I read the log once and require onCreate, onStart and onResume in that order. Then I note the log's length. After the cycle, I check only the part of log() past that length. In that part I require onPause, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult 1, onPause, onStop and onDestroy in sequence. An order helper does the searching. It looks for each name plus "\n" starting just after the previous match, so the second onPause can only be found after onActivityResult 1. Taking a substring of later output fits this file better than clearing ShadowLog, because log() only ever grows within a test and the helper already builds the whole string.

One edge case is restart itself. Depending on the platform level, restarting may run onStart, and then the explicit start() runs it again. The order check takes the first onStart after onRestart and does not care whether a second one follows, so it holds either way. The trailing-newline rule still keeps "onActivityResult 1" from matching "onActivityResult 10", just as the existing comment in log() describes.

An example shows the difference. Say the log after show() ends with "onCreate\n…onStart\n…onResume\n", and the restart path forgets to forward onStart. Today log.contains("onStart\n") is true and the test passes. With the new check, the substring after show() holds onPause, onStop, onRestart and onResume but no onStart after onRestart. The assertion fails with the message "onStart".

loginAskedBeforeInitIsReplayedOnceInitSucceeds has the same weakness in a different shape. Its name promises two things. Nothing reaches the page before init, and the replay happens exactly once. Neither is checked. I assert that no script has been evaluated and that no "UserID:  " line is logged between page.sdkLogin() and show(). After show() I idle, so any further posted replay would also run. Then I require that "UserID:  " occurs exactly once in the log. For that I add a small count helper that walks indexOf over the text. I do not idle before show(). The file's own comments say the init result must not run until show(), and idling there could break the premise of the test.

For example, if the pending login were replayed both by the init callback and by a later posted retry, the log would hold two "UserID:  …" lines. Today contains() passes. With the new check, count returns 2 and assertEquals(1, …) fails. If the app answered the page before init, getLastEvaluatedJavascript would already be non-null before show(), and the new assertNull fails.

In exitAsksFirstAndOnlyConfirmFinishes, the comment says each sdkExit shows a new dialog, but the test never checks that. If the second sdkExit showed nothing, ShadowAlertDialog.getLatestDialog() would return the first dialog, which the negative button has already dismissed. Clicking its positive button could still finish the activity, and the test would pass without a second prompt ever appearing. I keep the first dialog in a variable and assert it is no longer showing after the negative click. I then take the latest dialog again and assert it is not the same object and is showing before I click its positive button. That needs assertNotSame, a new static import from the same Assert class the file already uses.

In logoutReloadsThePage, the comment says the script reaches the page only after the posted work runs. The test checks only the state after idle(), so a reload evaluated synchronously would pass too. I assert the last evaluated script is null between sdkLogout() and idle(). That is safe because unsupportedExtensionIsLoggedAndDroppedAndAMissingKeyThrows already relies on show() evaluating no script.

Nothing here loosens a check. Every name in the old lifecycle loop is still required, now with order and position added. The exact logout script, the login fields, the channel id and both dialog outcomes are still asserted as before. The tests outside these four are untouched. The helpers are private and static, next to log(), and follow its style. The only new import is assertNotSame.

The remaining risk is message shape. The new lifecycle check assumes, as the old one did, that each forwarded call logs a message ending with its name. The login count assumes "UserID:  " appears only in the login message, which is probably true given how the app formats that line. If it turns out otherwise, the test will say so clearly rather than pass by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,28 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /** Counts how often part occurs in text, so a check can require a message exactly once. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Requires each call to end a line of the log after the line that ended the call before it,
+     * so the calls are checked in the order given and a call named twice must appear twice.
+     */
+    private static void assertInOrder(String log, String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            int at = log.indexOf(call + "\n", from);
+            assertTrue(call, at >= 0);
+            from = at + call.length() + 1;
+        }
     }
 
     /**
@@ -130,23 +153,31 @@
 
     @Test
     public void loginAskedBeforeInitIsReplayedOnceInitSucceeds() throws Exception {
-        // Login is asked before init; the check below proves it is replayed once init succeeds.
+        // Login is asked before init; nothing may reach the page until init succeeds, and the
+        // checks below prove it is then replayed exactly once.
         page.sdkLogin();
-        show();
+        assertNull(webView.getLastEvaluatedJavascript());
+        assertFalse(log().contains("UserID:  "));
+        show();
+        // Idling runs any further posted work, so a second replay would show in the count below.
+        idle();
         JSONObject player = sentTo("sdkLoginCallback");
         // The app logs the id and name with two spaces after each colon and "\n\r" between them.
         assertTrue(log().contains("UserID:  " + player.getString("uid") + "\n\rUserName:  " + player.getString("username")));
         assertFalse(player.getString("token").isEmpty());
         assertEquals(Extend.CHANNEL_TYPE, player.getInt("channelId"));
+        assertEquals(1, count(log(), "UserID:  "));
     }
 
     @Test
     public void logoutReloadsThePage() {
         show();
         page.sdkLogout();
-        idle();
-        // The exact script, with the reason in single quotes, reaches the page only after the
-        // posted work runs.
+        // The reload is posted work, so nothing reaches the page before idling.
+        assertNull(webView.getLastEvaluatedJavascript());
+        idle();
+        // The exact script, with the reason in single quotes, reaches the page once the posted
+        // work runs.
         assertEquals("javascript:reloadCallback('logout')", webView.getLastEvaluatedJavascript());
     }
 
@@ -222,9 +253,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any posted work, so a finish that was posted would show before the check.
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
         page.sdkExit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second exit must ask again with a dialog of its own, not leave the dismissed one
+        // as the latest.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(controller.get().isFinishing());
     }
@@ -232,15 +269,19 @@
     @Test
     public void lifecycleReachesTheChannel() {
         show();
+        String log = log();
+        // Launch and show bring the activity up, so these three must already be logged in order.
+        assertInOrder(log, "onCreate", "onStart", "onResume");
+        // Only what the cycle below logs counts from here, so a start or resume logged by show
+        // cannot stand in for the ones the cycle must bring.
+        int shown = log.length();
         controller.pause().stop().restart().start().resume().newIntent(new Intent());
         // Called directly, with request code 1, so the log must read "onActivityResult 1".
         controller.get().onActivityResult(1, 0, null);
         controller.pause().stop().destroy();
-        String log = log();
-        for (String call : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
-                "onNewIntent", "onActivityResult 1", "onDestroy"}) {
-            // The trailing newline requires each name to end its log line.
-            assertTrue(call, log.contains(call + "\n"));
-        }
+        // The trailing newline requires each name to end its log line. A restart may itself start
+        // the activity, so the first onStart after onRestart is the one that counts.
+        assertInOrder(log().substring(shown), "onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onNewIntent", "onActivityResult 1", "onPause", "onStop", "onDestroy");
     }
 }
